The Traditional Chinese SAML messages tell a user when an artifact has expired, but have no text for an assertion refused for a comparable reason. We want separate, numbered error messages for an assertion that is not yet valid, has expired, is meant for another audience, has an unconfirmed subject, or was already used. Administrators could then see the cause. Existing messages, keys and codes must stay as they are.

The bundle gives an artifact that has outlived its lifetime a message of its own: `artifact_expired` maps to FBTSML276E and puts the artifact into {0}. After it comes only `debug_message`, FBTSML277I, and the table ends there. An assertion can be refused for reasons just as specific, yet no key speaks of its validity period, audience, subject confirmation or reuse. Code that detects one of these has to settle for a vaguer message or push its text through the debug entry, which carries an informational code and says nothing about the cause.

I want five keys, one per cause, and not a single general key with the reason as an argument. A reason passed as an argument would have to be translated somewhere else, which defeats the purpose of a localized table, and one shared code would not help anyone searching by code. The keys are `assertion_not_yet_valid`, `assertion_expired`, `assertion_audience_mismatch`, `assertion_subject_not_confirmed` and `assertion_replayed`. Each constant's value equals its field name, as with `artifact_expired` and `debug_message`.

The codes carry on from the last one, so the new rows go after `debug_message` as FBTSML278E to FBTSML282E. Slotting them in beside the artifact messages would either renumber FBTSML277I or break the order of the table. The comment above `unexpected_exception` says the second block runs to 277 and that the codes follow table order without gaps; the first part becomes false, so it has to say 282. Whether 278 to 282 are still free across the product's other message sources needs checking before release.

Take `assertion_expired` with the arguments "idp1", "10:00" and "10:05". Today this table has no such key, so the lookup goes on to the parent bundle, if there is one, and ends in a MissingResourceException when that lacks it too. With the new row, and formatting through MessageFormat, the result is "FBTSML279E idp1 發出的 SAML 聲明已經過期。聲明的有效時間在 10:00 結束，現行時間為 10:05。" By contrast, `artifact_expired` with "abc" gives "FBTSML276E SAML 構件：abc 已經過期。" both before and after. The two time messages share one argument order: issuer, limit, current time. That way a caller checking both ends of the validity period can build its arguments in the same order for each, changing only the limit. They contain no single quotes, so MessageFormat needs no escaping.

The bundles for other languages, and above all the base bundle, probably need the same keys before any caller uses them; otherwise a user in another locale could hit the missing-key exception. That also has to be checked, as do the callers that should move to the new messages. A test should look up each of the five keys, pin its code, format it with distinct arguments and check that each one lands in the right place. It should also confirm that FBTSML276E and FBTSML277I still belong to their present keys.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * From this key onward the message codes jump from the 001–021 block to a block that starts at
-	 * 200 and runs to 277. The codes are counted in CONTENTS order, with no gaps inside either
+	 * 200 and runs to 282. The codes are counted in CONTENTS order, with no gaps inside either
 	 * block.
 	 */
 	public static final String unexpected_exception = "unexpected_exception";
@@ -190,6 +190,19 @@
 	public static final String artifact_expired = "artifact_expired";
 	
 	public static final String debug_message = "debug_message";
+
+	/**
+	 * Codes 278 to 282 belong to these keys, one for each reason an assertion can be refused. In
+	 * the first four messages {0} is the assertion issuer. The two validity messages then take the
+	 * limit that was missed in {1} and the current time in {2}. The audience message takes this
+	 * provider in {1} and the audience named by the assertion in {2}. The last message takes only
+	 * the assertion ID, in {0}.
+	 */
+	public static final String assertion_not_yet_valid = "assertion_not_yet_valid";
+	public static final String assertion_expired = "assertion_expired";
+	public static final String assertion_audience_mismatch = "assertion_audience_mismatch";
+	public static final String assertion_subject_not_confirmed = "assertion_subject_not_confirmed";
+	public static final String assertion_replayed = "assertion_replayed";
 
 	/**
 	 * Each row is {key constant, code + " " + text}. The concatenation is made only of literals,
@@ -399,5 +412,15 @@
   		  , "FBTSML276E" + " " +"SAML 構件：{0} 已經過期。"},
   		{debug_message
   		  , "FBTSML277I" + " " +"SAML 除錯訊息：{0} "},
+		{assertion_not_yet_valid
+			, "FBTSML278E" + " " +"{0} 發出的 SAML 聲明尚未生效。聲明的有效時間從 {1} 開始，現行時間為 {2}。"},
+		{assertion_expired
+			, "FBTSML279E" + " " +"{0} 發出的 SAML 聲明已經過期。聲明的有效時間在 {1} 結束，現行時間為 {2}。"},
+		{assertion_audience_mismatch
+			, "FBTSML280E" + " " +"{0} 發出的 SAML 聲明不是以提供者 {1} 為對象。聲明所指定的對象為 {2}。"},
+		{assertion_subject_not_confirmed
+			, "FBTSML281E" + " " +"無法確認 {0} 發出的 SAML 聲明的主旨。"},
+		{assertion_replayed
+			, "FBTSML282E" + " " +"聲明 ID 為 {0} 的 SAML 聲明先前已使用過。"},
 	};
 }
